Byte lists given as text only work when every value is bare decimal. A value in hex such as 0xaa, or one with a space beside it, silently becomes 0, so a wrong byte can reach the device. Accept both forms, leaving existing decimal lists unchanged.

parseByteArray hands each part straight to Integer.parseInt(parts[i]) and swallows whatever it throws, so a part that does not parse leaves its slot at 0. Integer.parseInt without a radix knows only decimal digits with an optional sign, and it rejects surrounding whitespace. Callers cut the text between square brackets out of a call path and send the resulting array as a transparent device command. Command bytes are usually documented in hex and lists are often typed with a space after the comma, so both spellings are probably natural for a page author, and both turn into zeros with no hint that anything went wrong.

Integer.decode looks like the shortest route, since it understands 0x, but it also reads a leading zero as octal: "010" is 10 today and would become 8. That would quietly alter lists that work now. I prefer a small private helper that trims the part, parses base 16 only after an explicit "0x" or "0X", and otherwise keeps the plain decimal parse. A bare "aa" stays unparseable, because guessing hex without a prefix would make "10" ambiguous.

Take the parts "0xaa", " 32" and "255". Under the present lines they give 0, 0 and -1; with the helper they give -86, 32 and -1. The narrowing cast stays where it is, so "0xff" lands on the same byte as "255" and "-1".

The catch block remains, so "0x" with nothing after it, "zz" and an empty part all still end up as 0. I am keeping that leniency, since rejecting bad parts would be a different contract for the callers. The comment on parseByteArray speaks only of decimals and has to mention the wider input. A test should pin down both prefix cases, spaces on either side, "010" staying 10, and the unparseable parts staying 0.

@@ -43,9 +43,21 @@
     }
 
     /**
-     * Inverse of bytesToString: each decimal is parsed as an int and narrowed, so "255" and "-1"
-     * both become byte -1. A part that fails to parse stays 0, so "" yields a one-element array
-     * holding 0.
+     * Parses one part of a byte list, ignoring surrounding spaces: hexadecimal after "0x" or "0X",
+     * decimal otherwise. A leading zero does not mean octal, so "010" gives 10.
+     */
+    private static int parseByteValue(String part) {
+        String text = part.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Inverse of bytesToString that also accepts hexadecimal parts: each part is parsed as an int
+     * and narrowed, so "255", "-1" and "0xff" all become byte -1. A part that fails to parse stays
+     * 0, so "" yields a one-element array holding 0.
      */
     public static byte[] parseByteArray(String str) {
         if (str == null) {
@@ -55,7 +67,7 @@
         byte[] bytes = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
             try {
-                bytes[i] = (byte) Integer.parseInt(parts[i]);
+                bytes[i] = (byte) parseByteValue(parts[i]);
             } catch (Exception e) {
             }
         }
